On the create-user wizard, the Finish button does not reflect whether the page can actually create a user. A name or password made only of spaces turns Finish on, although both are trimmed before use. If the user goes Back and then Next again, Finish is switched off even when both fields are still filled. Ticking the default-role box when no roles exist leaves Finish on with nothing to choose.

Finish should be enabled exactly when the page holds a usable name, a usable password and, if a default role is asked for, a selected role. This should hold after typing, after toggling the box and after returning to the page. The default-role box should not be offered when there are no roles.

Today the Finish button on the user page is driven by three separate pieces of logic that each know part of the rule. The Next handler unconditionally calls wizard.setFinishEnabled(false) when the user page is reached. removeUpdate only ever turns Finish off, and only when the edited document's end offset is 1. insertUpdate only ever turns it on, when both fields have a raw length above zero. The default-role checkbox branch in actionPerformed only switches the combo on and off and never looks at Finish at all.

This split produces several visible gaps, all in these lines. The first is blank input. insertUpdate compares nameField.getText().length() and passwordField.getText().length() with zero, untrimmed. Typing three spaces as the name and "x" as the password therefore enables Finish. The statement builder trims the name before quoting it, so what reaches the engine is an empty delimited name, which is almost certainly rejected. The user sees an SQL error, and the dialog closes anyway.

The second gap is revisiting. With "bob" and "pw" typed, going Back to the intro page and then Next again runs the Next branch. That branch reloads the roles and calls setFinishEnabled(false). Both fields still hold text, but no document event fires, so Finish stays off until the user types something just to wake it up.

The third gap is the default role. The Next branch fills roleCombo from loadRoleNames. That method returns an empty array when sysroles has no rows or the query fails. The checkbox stays available anyway. If the user ticks it with an empty combo, Finish may well be on from the fields. As I read the statement builder, it then casts a null selected item and passes it to the quoting helper, which calls replace on its argument. That is probably a NullPointerException rather than an SQLException, so it would escape the catch and the dialog would not close cleanly.

The cause is the same in all three cases. No single place computes whether the page is complete. So I want one private method, updateFinishEnabled, that every trigger calls: the document listeners, the checkbox and the arrival on the page. It computes completeness from the current state rather than from the kind of event. Completeness means three things. The name trimmed is non-empty. The password trimmed is non-empty, which matches the trimming done when the statement is built. Either the box is unticked or roleCombo.getSelectedItem() is not null. The method hands the resulting boolean straight to wizard.setFinishEnabled. A state-based check is simpler than the current event-based one, and it cannot drift: a removal that leaves both fields full re-enables rather than ignores, and an insertion of blanks does not enable.

I considered keeping the two listeners' shape and just adding trim calls and a role check to each condition. That would keep the odd end-offset tests and the unreachable second branch of removeUpdate. The comment there already admits that branch only matches when nameField is null. It would also still leave the Next handler and the checkbox branch needing their own copies of the rule. One method with one rule is the smaller thing to reason about.

The method keeps the old guards in spirit. The existing listeners checked nameField != null and wizard.getCurrentPageIndex() == 1 before touching anything. The name field gets this dialog as a listener before the password field, checkbox and combo exist. So the new method returns early when roleCombo is still null, since roleCombo is the last of the components it reads to be created. It also returns early when the current page is not index 1, so the intro page never has Finish changed behind its back, just as before. Inside the Next branch the existing code already tests getCurrentPageIndex() == 1, so the call there passes the page check.

For the empty-roles case I prefer to take the box away rather than only keep Finish off. A ticked box with nothing to pick and a dead Finish button gives no hint of what is wrong. So in the Next branch, when the loaded array is empty, I clear the box with setSelected(false) and disable it with setEnabled(roles.length > 0). A programmatic setSelected does not fire an ActionEvent, so this does not re-enter actionPerformed. The combo's enabled state then follows the box as before. A later visit that finds roles turns the box back on. The role condition in updateFinishEnabled stays as well. It is cheap, and it states the real requirement of the statement rather than relying on the box having been cleared.

The checkbox branch gains a call to updateFinishEnabled after switching the combo. Ticking the box with a role selected keeps Finish as the fields dictate. Ticking it with no selection turns Finish off, and unticking can turn it back on. The Next branch replaces its unconditional setFinishEnabled(false) with the same call, placed after the box and combo are settled, so the role condition sees the freshly loaded combo.

Here are two concrete cases, old against new. First, the name is "   " and the password is "x". Under the present lines, typing the "x" fires insertUpdate with an end offset of 2 and both raw lengths positive, so Finish comes on. Under the new lines, the trimmed name has length 0, so complete is false and Finish stays off. Second, the name is "bob", the password is "pw", the user goes Back and then Next, and sysroles has two rows. Under the present lines, Finish is off after Next. Under the new lines, the combo is filled and its first item becomes selected. The box is enabled and unticked, so the role condition holds, and Finish is on immediately.

A third case is an empty sysroles with the box previously ticked. The present lines leave it ticked and the combo enabled but empty. The new lines untick and disable the box and disable the combo, and Finish depends only on the two fields.

Comments that the change makes false need mending. The class header says the document listeners enable Finish once both fields hold text, which is no longer the whole rule. The comment at the name field's listener says an edit rechecks both fields' lengths. The checkbox comment says the box only switches the combo. The Next branch comment says Finish is off until both fields hold text. I will reword each to describe the page-wide check. The Document import becomes unused in the listeners. I leave it, since it is harmless and nothing else depends on its removal. changedUpdate stays empty, because plain text documents do not send attribute changes that matter here.

Nothing a caller sees changes. The only outside caller simply constructs the dialog, and quoted keeps its signature and behaviour for the other dialogs. The statement text, the success message and the error path in createUser are untouched. Only the moments when Finish can be pressed are different.

A test should pin the rule down on the page itself. Blank-only name or password keeps Finish off. Deleting a character while both fields stay non-empty leaves Finish on. Returning to the page with filled fields shows Finish on. Ticking the box with an empty combo is impossible after a visit that loaded no roles. Ticking it with a selected role leaves Finish governed by the fields.

@@ -2,9 +2,12 @@
  * A modal two-page wizard that creates a database user on the console's connection. The
  * constructor builds an intro page and a user page, with name, password, default-role box and role
  * combo, inside a WizardPanel, then shows the dialog. Reaching the user page reloads the combo
- * from sysroles. The document listeners shared by the name and password fields enable Finish once
- * both hold text. Finish runs CREATE USER, reports success or hands the SQL error to the console,
- * and closes the dialog either way. The static quoted helper also delimits the names in
+ * from sysroles and switches the default-role box off when there are no roles. Finish is on only
+ * while the page holds a complete statement: a name and a password that are not blank once trimmed
+ * and, with the default-role box ticked, a selected role. The field listeners, the box and the
+ * arrival on the page all recheck this. Finish runs CREATE USER, reports success or hands the SQL
+ * error to the console, and closes the dialog either way. The static quoted helper also delimits
+ * the names in
  * CreateRoleDialog.
  */
 package com.taldevex.tools;
@@ -138,7 +141,7 @@
 		namePanel.setBorder (new TitledBorder (i18nManager.getString(bundleName,"Specify_Name")));
 		nameField = new JTextField (30);
 		// Name and password share this dialog as listener, so an edit in either field rechecks
-		// both fields' lengths.
+		// the whole page, both fields and the default-role choice.
 		nameField.getDocument().addDocumentListener(this);
 		namePanel.add (nameField);
 		namePanel.setBounds(190, 90, 380, 60);
@@ -156,8 +159,8 @@
 		JPanel defaultRolePanel = new JPanel();
 		defaultRolePanel.setLayout(new BorderLayout());
 		defaultRoleCheckBox = new JCheckBox(i18nManager.getString(bundleName,"Select_Default_Role"));
-		// The box only switches the role combo on and off; createUser reads its state again when
-		// building the statement.
+		// The box switches the role combo on and off and rechecks Finish, since a ticked box needs
+		// a selected role; createUser reads its state again when building the statement.
 		defaultRoleCheckBox.addActionListener(this);
 		defaultRolePanel.add(defaultRoleCheckBox, BorderLayout.CENTER);
 		defaultRolePanel.setBounds(220, 230, 150, 35);
@@ -199,13 +202,18 @@
 			roleCombo.removeAllItems();
 			for (int i = 0; i < roles.length; i++)
 				roleCombo.addItem(roles[i]);
-			// Finish is off until both fields hold text, and the combo's enabled state follows the
-			// box as it was left.
-			wizard.setFinishEnabled(false);
+			// Without roles there is nothing to make the default, so the box is cleared and
+			// switched off; it comes back on when a later visit finds roles.
+			if (roles.length == 0)
+				defaultRoleCheckBox.setSelected(false);
+			defaultRoleCheckBox.setEnabled(roles.length > 0);
+			// The combo's enabled state follows the box as it was left, and Finish follows what
+			// the page already holds, so fields filled on an earlier visit still count.
 			if (defaultRoleCheckBox.isSelected())
 				roleCombo.setEnabled(true);
 			else
 				roleCombo.setEnabled(false);
+			updateFinishEnabled();
 		}
 		// finish
 		else if (source == finishButton)
@@ -235,6 +243,8 @@
 			{
 				roleCombo.setEnabled(false);
 			}
+			// A ticked box needs a selected role, so the choice can turn Finish on or off.
+			updateFinishEnabled();
 		}
 	}
 
@@ -291,37 +301,34 @@
 	
 	public void removeUpdate(DocumentEvent e)
 	{
-		Document doc = e.getDocument();
-
-		// An end offset of 1 means the edited document is now empty. On the user page, Finish goes
-		// off when either field is empty. The second branch can only match when nameField is null,
-		// because otherwise the first branch already covers an empty password.
-		if (nameField != null && doc.getEndPosition().getOffset() == 1 && wizard.getCurrentPageIndex() == 1 && (nameField.getText().length() == 0 || passwordField.getText().length() == 0)) 
-		{
-				wizard.setFinishEnabled(false);
-		}
-		else if (doc.getEndPosition().getOffset() == 1 && wizard.getCurrentPageIndex() == 1 && passwordField.getText().length() == 0)
-		{
-				wizard.setFinishEnabled(false);
-		}
+		// Emptying a field, or leaving only blanks in it, turns Finish off; a removal that leaves
+		// both fields usable keeps it on.
+		updateFinishEnabled();
 	}
 		
 	public void insertUpdate(DocumentEvent e)
 	{
-		Document doc = e.getDocument();
-
-		// Finish comes on only when both fields hold text. For example, with name "A" already
-		// typed, entering "x" as the password gives offset 2 and both lengths 1, so Finish is
-		// enabled.
-		if (nameField != null && doc.getEndPosition().getOffset() > 1 && wizard.getCurrentPageIndex() == 1 && passwordField.getText().length() > 0 && nameField.getText().length() > 0) 
-		{
-				wizard.setFinishEnabled(true);
-		}
-		else  if (nameField == null && doc.getEndPosition().getOffset() > 1 && wizard.getCurrentPageIndex() == 1 && passwordField.getText().length() > 0 ) 
-		{
-				wizard.setFinishEnabled(true);
-		}
-	}   
+		// Typing can complete the page, for example a password entered after the name. Blanks
+		// alone do not count.
+		updateFinishEnabled();
+	}
+
+	/**
+	 * Turns Finish on only while the user page holds a complete statement: a name and a password
+	 * that are not blank once trimmed, as createUser trims them, and, with the default-role box
+	 * ticked, a selected role. For example, a name of three spaces keeps Finish off.
+	 */
+	private void updateFinishEnabled()
+	{
+		// The listeners can run while the constructor is still building the page, and roleCombo
+		// is the last of the components read here to be created. Other pages are left alone.
+		if (roleCombo == null || wizard.getCurrentPageIndex() != 1)
+			return;
+		boolean complete = nameField.getText().trim().length() > 0
+			&& passwordField.getText().trim().length() > 0
+			&& (!defaultRoleCheckBox.isSelected() || roleCombo.getSelectedItem() != null);
+		wizard.setFinishEnabled(complete);
+	}
 
 	public void changedUpdate(DocumentEvent e)
 	{
